The start command shows only the screen it ends on, which hides much of what happened on the way there. If the launcher activity hands over to another, the printout does not say which screens were passed. If a screen asked for something the command does not follow, such as a permission request, that request is dropped without a word. And if two screens keep starting each other, the command never finishes. The printout should show the screens passed and each system screen that was asked for and not followed, with enough detail to see what it wanted. A run of screens that never ends should stop with a clear error.

Today `start` takes the launch intent from the package manager and builds that activity with `setup()`. It idles the main looper, then asks the shadow for the next started activity. An intent with no component is treated as a system screen and skipped by looping again. An intent with a component becomes the next screen, so the `while` loop walks the chain. When no next intent is left, it prints `Screen:` with the class of the last activity, then its visible texts, then the PNG path. Every screen before the last one leaves no trace in the output.

This causes three gaps. The first is the path. With a launcher A that starts B, the printout says only "Screen: …B", and someone reading it cannot tell whether B is the launcher or something reached through a splash.

The second is the dropped intents. The inner `do … while` throws away every intent whose component is null, and the comment names a permission request as the typical case. That request is exactly what a user would want to hear about, because the app shown is then waiting on an answer that never comes. Silently discarding it makes the picture look complete when it is not.

The third is the loop. The outer loop has no bound. If A starts B in `onCreate` and B starts A, each pass builds a fresh activity and the command runs until something outside stops it.

I fix the path by keeping a list of class names, filled right after each `setup()`. After the loop I print a "Path:" line joining them with " -> ", but only when there is more than one, because a single entry just repeats the `Screen:` line that follows.

For dropped intents, I keep the inner loop as it is, so system screens are still not followed. Inside it, I print each one as it is dropped, naming the screen that started it. To say what the intent wanted, I add a small helper. It gives the action, the data if any, and each extra as key=value. Object arrays go through `Arrays.deepToString`, so a string array such as a list of permission names reads as names and not as an array identity. A permission request probably carries its permission names in such an array extra, though which key it uses is up to the platform. The helper therefore stays generic and does not look for particular keys. It needs `Bundle`, so I import `android.os.Bundle`. The list and the array printing need `ArrayList`, `Arrays` and `List` from `java.util`.

For the loop, I add a class constant for the most screens to follow, set to 20. The check sits at the top of the outer loop: if the path already holds that many screens and another intent is waiting, the command throws `IllegalStateException`. The message carries the path, so the cycle is visible. I chose throwing over quietly stopping and printing the last screen. A chain that long is almost certainly a bug in the app, and a picture of whichever screen happened to be twentieth would mislead. Twenty is far more than any real launch sequence of splash, onboarding and main screen would need. I did consider checking whether a class repeats in the path. A real app may legitimately show the same activity twice, though, while a count stops every runaway case.

Two examples. With a launcher A that starts B, and B asking for a permission, the present lines print "Screen: …B" followed by B's texts. The new lines first print a "Not followed:" line with the request's action and extras, ending in "(from …B)". Then comes "Path: …A -> …B", and then the same `Screen:` line and texts as before. With A and B starting each other, the present lines never reach the `Screen:` line. The new lines build twenty screens and then fail with "more than 20 screens started one after another: …A -> …B -> …A …".

Some things stay as they are. The `Screen:` line keeps its exact text and position after the loop. The visible texts and the PNG at target/start-screen.png are unchanged, as is the rule that only intents with a component are followed. A launch that never enters the loop still fails where it failed before; I leave that alone. I update the comment above the inner loop, since system screens are now printed rather than ignored. I also extend the class javadoc to mention the path, the system screens and the limit.

This class is a command, not a test, so there is nothing to assert against. A check worth making by hand is a launch through at least two screens: the Path line should list them in start order. A screen that requests a permission should print its Not followed line before the Path line, because dropped intents are printed while the loop runs.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +32,17 @@
 /**
  * The start command (README): launches the launcher activity that the manifest names, with the stand-ins and their
  * server running, follows the activities it starts as Android would, then prints the screen that is open with its
- * visible texts and writes a PNG of it to target/start-screen.png. Not a test: surefire runs it only when named.
+ * visible texts and writes a PNG of it to target/start-screen.png. On the way it prints each system screen that was
+ * asked for and not followed (such as a permission request) and, when more than one screen was opened, the path of
+ * screens; it fails when more than MAX_SCREENS screens start one another. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Screens of the app followed at most, so that screens which keep starting each other do not run forever. */
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -41,17 +50,27 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            List<String> path = new ArrayList<>();
             Activity screen = null;
             while (intent != null) {
+                if (path.size() == MAX_SCREENS) {
+                    throw new IllegalStateException("more than " + MAX_SCREENS
+                            + " screens started one after another: " + String.join(" -> ", path));
+                }
                 screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
+                path.add(screen.getClass().getName());
                 shadowOf(Looper.getMainLooper()).idle();
-                // the next screen of the app; system screens (such as a permission request) are not followed
+                // the next screen of the app; system screens (such as a permission request) are not followed, only printed
                 do {
                     intent = shadowOf(screen).getNextStartedActivity();
+                    if (intent != null && intent.getComponent() == null) {
+                        System.out.println("Not followed: " + describe(intent) + " (from " + screen.getClass().getName() + ")");
+                    }
                 } while (intent != null && intent.getComponent() == null);
             }
+            if (path.size() > 1) System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView());
             View root = screen.getWindow().getDecorView();
@@ -68,6 +87,21 @@
         }
     }
 
+    /** The action, data and extras of an intent that is not followed, so that what it asked for can be read. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=')
+                        .append(value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value));
+            }
+        }
+        return text.toString();
+    }
+
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
